The attribution tests pass four result ids at start-up but do not check that each one gets its result. Attribution failure under the ids given directly to the initializer is unchecked, and so are app-open attribution and conversion failure under ids registered beforehand. A swapped id would make the game handle the wrong result unnoticed. Cover these missing routes for both ways of supplying ids.

The wrapper takes its result ids in two ways. One is the long form of initializeAppsFlyerWithDevKey, called here with 11, 12, 13, 14, 15 and 99. The other is setAttributionChangedCallback, called with 21, 22, 23, 24 and 7 before the short form. The ids are plain integers told apart only by position, so swapping two of them compiles cleanly and shows up only when a test asserts the exact number. The comment in the first test ties 11 to app-open attribution, 13 to conversion success, 14 to conversion failure and 15 to purchase verification, and it does not mention 12. The comment in the registered-callback test speaks only for 22 and 23, which leaves 21 and 24 open.

What a launch produces depends on its link and key, so the way to reach an unchecked id is to choose the right input. A link with pid and c gives conversion data followed by app-open attribution. A link without those parameters gives conversion data followed by an attribution failure, and an empty dev key gives a conversion failure alone. Each gap is therefore one known input combined with the other way of supplying ids. I give each its own test instead of extending the existing ones, because a start-up happens once per process and a second initialization in the same test would probably be ignored.

Take the link without parameters. Today it is opened with the registered ids, where the failure belongs to 22 with 7 passed along. With the long form, I expect Organic conversion data under 13 and then onAttributionFailureNative with 12 and 99, with a message naming the link. If the wrapper sent that failure to 11 instead, the test of the invite link would not notice, since its link leads to app-open attribution. The new case would fail on the exact string.

The other direction works the same way. With 21 to 24 registered and the invite link opened, I expect Non-organic conversion data under 23 and app-open attribution under 21, still carrying the campaign value summer. With the same ids and an empty dev key, the only engine line should be onConversionDataFailNative(24, 7, no dev key). I infer that the short form handles an empty key just as the long form does. That is very likely, since both probably share one path, but it has to be confirmed by running the test.

Two tests now need the same invite link, so I keep it in one private property; its value does not change, and the existing test opens exactly what it opened before. The number of callbacks matters as well as the ids, so the link cases assert a size of two and the empty-key case compares the whole list. The conversion payload is a JSON map with more in it than I want to fix, so there I check only the prefix and the status, as the present registered-callback test does. Nothing in the wrapper has to change for this, and no existing assertion is loosened.

@@ -78,9 +78,12 @@
 
     private fun appsFlyer() = ShadowLog.getLogsForTag("AppsFlyer").map { it.msg }
 
+    /** A launch link that carries attribution parameters: pid friends and c summer. */
+    private val inviteLink = "https://ludo.onelink.me/invite?pid=friends&c=summer"
+
     @Test
     fun initWithCallbacksReportsConversionAndAppOpenAttribution() {
-        openActivity("https://ludo.onelink.me/invite?pid=friends&c=summer")
+        openActivity(inviteLink)
         // As the assertions show, the ids map by position: 11 to app-open attribution, 13 to
         // conversion success, 14 to conversion failure and 15 to purchase-verification failure,
         // with 99 passed along on every callback.
@@ -95,6 +98,40 @@
         assertTrue(calls[1], calls[1].startsWith("onAppOpenAttributionNative(11, 99, {"))
         assertTrue(calls[1], calls[1].contains("\"c\":\"summer\""))
         assertEquals(listOf("start dev-key"), appsFlyer())
+    }
+
+    @Test
+    fun initWithCallbacksReportsAttributionFailure() {
+        openActivity("ludo://open")
+        // Without attribution parameters the second callback goes to 12, attribution failure.
+        MCAppsFlyerWrapper.initializeAppsFlyerWithDevKey("dev-key", "production", 11, 12, 13, 14, 15, 99)
+        settle()
+        val calls = engine()
+        assertEquals(2, calls.size)
+        assertTrue(calls[0], calls[0].startsWith("onConversionDataSuccessNative(13, 99, {") && calls[0].contains("\"af_status\":\"Organic\""))
+        assertEquals("onAttributionFailureNative(12, 99, no attribution parameters in ludo://open)", calls[1])
+    }
+
+    @Test
+    fun registeredCallbacksReceiveAppOpenAttribution() {
+        openActivity(inviteLink)
+        // The first registered id, 21, belongs to app-open attribution.
+        MCAppsFlyerWrapper.setAttributionChangedCallback(21, 22, 23, 24, 7)
+        MCAppsFlyerWrapper.initializeAppsFlyerWithDevKey("dev-key", "production")
+        settle()
+        val calls = engine()
+        assertEquals(2, calls.size)
+        assertTrue(calls[0], calls[0].startsWith("onConversionDataSuccessNative(23, 7, {") && calls[0].contains("\"af_status\":\"Non-organic\""))
+        assertTrue(calls[1], calls[1].startsWith("onAppOpenAttributionNative(21, 7, {") && calls[1].contains("\"c\":\"summer\""))
+    }
+
+    @Test
+    fun registeredCallbacksReceiveConversionFailureWithoutDevKey() {
+        // The last registered id, 24, belongs to conversion failure.
+        MCAppsFlyerWrapper.setAttributionChangedCallback(21, 22, 23, 24, 7)
+        MCAppsFlyerWrapper.initializeAppsFlyerWithDevKey("", "production")
+        settle()
+        assertEquals(listOf("onConversionDataFailNative(24, 7, no dev key)"), engine())
     }
 
     @Test
